When the page template cannot be found, generating a page still creates the output file but leaves it empty. The user gets a blank page with no error. The output file is also opened, and so truncated, before the template is looked up, so a failed lookup wipes a page that was generated earlier. A failure while copying the template leaves the output writer open.

Generated pages should always be complete HTML documents, even without the template file. An existing output should be untouched until the template has actually been obtained. Both files should be closed whatever happens.

The method that builds a page, `copyTemplateFile`, works in a fixed order today. It normalises the title and creates the parent directory. Then it opens a `FileWriter` on the output file, and only after that does it work out where the template lives: in the plugin bundle through `FileLocator.toFileURL`, or under `templates/` in the working directory. If the resolved file exists, it streams the template line by line, expanding the `%%H`, `%%B`, `%%S` and `%%J` markers and substituting `%%TITLE%%` on every other line. If it does not exist, it flushes and closes the writer. The comment inside the method says so plainly: a missing template leaves an empty output file.

That is a poor result for something whose only job is to produce a page. Every caller depends on this: the HTML and XHTML export actions through `exportToFile`, and page generation calling `copyTemplateFile` directly. A missing `templates/grace.html` is easy to hit when the code runs outside the plugin with a different working directory. The generated content, meaning header, body, styles, scripts and title, is all present in memory and is then thrown away. Nothing reports the loss either, because the method returns normally.

The ordering causes a second problem. `new FileWriter(outFile)` truncates the file at once. `FileLocator.toFileURL` is declared to throw `IOException`, and `new FileReader(templateFile)` can throw too. Either failure happens after the truncation, so the page from an earlier run is already gone. The writer is also never closed on that path, because the only `close()` calls sit at the end of the method outside any `finally`. The same holds if `readLine` throws partway through. The reader is closed in a `finally`, but the writer is not.

What I want is a built-in HTML5 template used whenever the template file does not exist. It goes through exactly the same marker expansion, so the result is a real page rather than nothing. The lookup and the opening of the template reader should move ahead of opening the output, and the output writer should be released in a `finally`.

I keep the built-in template as a string constant and feed it through a `StringReader`, wrapped in the same `BufferedReader` the file path uses. That way the marker loop, which encodes the careful newline rules, does not change at all. The rules are: a newline goes before every plain line except the first, marker output carries its own leading newline, and an empty script string still emits the `grace.js` include. I considered writing a separate minimal page by hand in the missing-template branch. That would duplicate the title, style and script handling and would drift from the real template's semantics. I also considered throwing an exception when the template is missing. That changes the contract for every caller, and the pages are perfectly generable without the file.

The built-in template is a small HTML5 skeleton: doctype, `html`, `head` with a charset `meta` and `<title>%%TITLE%%</title>`, then the `%%S`, `%%J` and `%%H` markers, then a `body` holding `%%B`. I put `%%H` in the head. The header buffer is filled by the generator rules next to the body, so it is probably head material such as includes, and the head is where it can do no harm. Because `%%H` appends its text with no leading newline, that text sits directly after whatever came before it. In HTML that whitespace does not matter.

The template lookup is duplicated today: `copyResourceFile` has the same bundle-or-working-directory logic for resources next to the page. I pull it into one private helper that returns the `File` for a path under `templates/`, and both methods use it. For `copyResourceFile` the behaviour is identical: the same path, the same `FileLocator` call, the same fallback to a relative file, and a missing source still copies nothing. Sharing the helper means the page template and its companion resources can no longer disagree on where templates come from.

Inside `copyTemplateFile` the new order is as follows. Resolve the template and open a reader on either the file or the built-in string. Then, inside a `try` whose `finally` closes that reader, create the parent directory and open the `FileWriter`. Then run the unchanged loop inside an inner `try` whose `finally` closes the writer, flushing just before the inner block ends. The old `if (templateFile.exists())` branch disappears, because there is now always a template to read. The old comment about the output being opened first becomes false, so it goes, and the method's doc comment gains the fallback and the ordering.

Take an example. The output is `page.html`, the title is `"  Pins "`, the header is empty, styles are null, scripts are `""` and the body is `"<div/>\n"`. No template file is reachable. Today the title becomes `"Pins"`, the writer truncates `page.html`, and the file ends up zero bytes long. With the fallback the output starts `<!DOCTYPE html>` with no newline before it, because it is the first line. Then come `\n<html>`, `\n<head>`, the meta line, and `\n\t<title>Pins</title>`. `%%S` contributes nothing because styles are null. `%%J` contributes only the `grace.js` script tag because the string is empty. The empty header adds nothing. Then come `\n</head>`, `\n<body>`, the body with its own leading newline, `\n</body>` and `\n</html>`. There is no trailing newline, matching the rule stated in the loop's comment.

A second example covers a failing lookup. Suppose `page.html` already holds a previous export and `FileLocator.toFileURL` throws. Today the file has been truncated by then and the writer leaks. Now the exception leaves before any writer exists, so `page.html` keeps its old contents. `exportToFile` wraps the exception in `UncheckedIOException` exactly as before.

Some edge cases need checking. A template file that exists but is empty still yields an empty output, as before. That is what the file says, and I do not want to second-guess it. If the template file exists but cannot be opened, `FileReader` throws before the output is touched, which is an improvement. If the `FileWriter` constructor fails, the outer `finally` still closes the template reader. The title substitution, the null-style and null-script behaviour, and the JSON bindings written by `exportToFile` after the page are all untouched. The comments in `exportToFile` about null styles and the `"Grace"` title stay true for the built-in template as well.

Nothing outside this class needs to change. The signatures of `copyTemplateFile`, `copyResourceFile` and `exportToFile` stay as they are, so the export actions and page generation compile and behave the same whenever the template file is present. The only new imports are `Reader` and `StringReader`. `URL` and `FileLocator` are still used, now by the shared helper.

A test should run `copyTemplateFile` from a working directory without `templates/grace.html`, outside the plugin, so that `GraceUIPlugin.getDefault()` is null. It should then assert that the output contains the doctype, the trimmed title, the `grace.js` include for an empty script string, the inline script block for a non-empty one, and the body. It should also check that a null title yields `<title>Grace</title>`. A second test should put a real template in place and confirm the output is byte-for-byte what it was before, which pins down that the marker loop is unchanged. A third should confirm that an existing output file survives when opening the template fails.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
@@ -20,6 +22,26 @@
  */
 public class HtmlDocumentFactory {
 	private static final String Html5TemplateFile = "templates/grace.html";
+
+	/**
+	 * Used in place of the template file when it cannot be found, so a generated page is still a
+	 * complete document. It carries the same markers as the template file and goes through the
+	 * same expansion.
+	 */
+	private static final String DefaultHtml5Template =
+			"<!DOCTYPE html>\n"
+			+ "<html>\n"
+			+ "<head>\n"
+			+ "\t<meta charset=\"utf-8\">\n"
+			+ "\t<title>%%TITLE%%</title>\n"
+			+ "%%S\n"
+			+ "%%J\n"
+			+ "%%H\n"
+			+ "</head>\n"
+			+ "<body>\n"
+			+ "%%B\n"
+			+ "</body>\n"
+			+ "</html>\n";
 
     /**
      * The source comes from the plugin bundle when running, else from templates/ under the working
@@ -27,18 +49,7 @@
      * existing one only when overwrite is true.
      */
     public static void copyResourceFile(File destDir, String filename, boolean overwrite) throws IOException {
-    	URL resFilein = null;
-
-    	if (GraceUIPlugin.getDefault() != null) {    		
-    		resFilein = FileLocator.toFileURL(GraceUIPlugin.getDefault().getBundle().getEntry("templates/" + filename));    		
-    	}
-    	
-    	File fIn;
-    	if (resFilein == null) {
-    		fIn = new File("templates/" + filename);	
-    	} else {
-    		fIn = new File(resFilein.getPath());
-    	}
+    	File fIn = locateTemplate("templates/" + filename);
     	
     	if (fIn.exists()) {
 	    	if (!destDir.exists()) {
@@ -72,9 +83,28 @@
     }
 
 	/**
+	 * Finds a template file, in the plugin bundle when running, else at the given path under the
+	 * working directory. The returned file may not exist.
+	 */
+	private static File locateTemplate(String relativePath) throws IOException {
+		URL resFilein = null;
+
+		if (GraceUIPlugin.getDefault() != null) {
+			resFilein = FileLocator.toFileURL(GraceUIPlugin.getDefault().getBundle().getEntry(relativePath));
+		}
+
+		if (resFilein == null) {
+			return new File(relativePath);
+		}
+		return new File(resFilein.getPath());
+	}
+
+	/**
 	 * Lines starting with %%H, %%B, %%S or %%J are replaced by the header, body, style block or
 	 * script includes. Other lines get %%TITLE%% substituted. A null or blank title becomes
-	 * "Grace".
+	 * "Grace". When no template file can be found, a built-in HTML5 page with the same markers is
+	 * used instead. The template is opened before the output file, so a failed lookup leaves an
+	 * existing output untouched.
 	 */
 	static void copyTemplateFile(String xmlString, String styleString, String javascriptString, String bodyString,
 			File outFile, String docTitle) throws IOException {
@@ -84,31 +114,26 @@
 		if (docTitle == null || docTitle.length() == 0)
 			docTitle = "Grace";
 		
-		File templateFile;
-		File parentDirectory = outFile.getParentFile();
+		// Find and open the template before the output is opened, so a failed lookup leaves an
+		// existing output file as it was.
+		File templateFile = locateTemplate(Html5TemplateFile);
+		Reader templateReader;
+		if (templateFile.exists()) {
+			templateReader = new FileReader(templateFile);
+		} else {
+			// Without a template file the built-in one is used, so the page is never left empty.
+			templateReader = new StringReader(DefaultHtml5Template);
+		}
 		
-		// Create the parent directory if it doesn't exist.
-		if (parentDirectory != null && !parentDirectory.exists())
-			parentDirectory.mkdirs();
-		
-		// The output is opened before the template is found. A missing template leaves an empty
-		// output file.
-		FileWriter outputStream = new FileWriter(outFile);
-		URL resFilein = null;
-
-    	if (GraceUIPlugin.getDefault() != null) {    		
-    		resFilein = FileLocator.toFileURL(GraceUIPlugin.getDefault().getBundle().getEntry(Html5TemplateFile));    		
-    	}
-    	
-    	if (resFilein == null) {
-    		templateFile = new File(Html5TemplateFile);	
-    	} else {
-    		templateFile = new File(resFilein.getPath());
-    	}
-		
-		if (templateFile.exists()) {
-			FileReader inputStream = new FileReader(templateFile);
-			BufferedReader buffer = new BufferedReader(inputStream);
+		BufferedReader buffer = new BufferedReader(templateReader);
+		try {
+			File parentDirectory = outFile.getParentFile();
+			
+			// Create the parent directory if it doesn't exist.
+			if (parentDirectory != null && !parentDirectory.exists())
+				parentDirectory.mkdirs();
+			
+			FileWriter outputStream = new FileWriter(outFile);
 			// A newline is written before every plain line except the first, so the file has no
 			// trailing newline. Marker output starts with its own newline.
 			boolean first= true;
@@ -158,13 +183,13 @@
 					}
 				} while (line != null);
 				
+				outputStream.flush();
 			} finally {
-				buffer.close();
+				outputStream.close();
 			}
-		}
-		
-		outputStream.flush();
-		outputStream.close();
+		} finally {
+			buffer.close();
+		}
 	}
 	
 	public static void exportToFile(IXmlDocument document, ParserContext parserContext) {
